When adding or inserting a page fails after its image has been stored, the page's files stay in the document's storage even though no page refers to them. This happens when applying the page fails, or when the insert index is out of range. The caller only gets a failure, so it has no page to clean up with. Such a failure should leave no stored files behind, while the returned results and the page list stay as they are today. Images given by URI can only be appended, so also offer insertPage for a Uri and an index.

Every public way of adding or inserting a page follows the same short sequence. It calls pageFileStorage.add with the image, the page configuration and the document uuid, wraps the result with createPage, runs applyInternal through getOrReturn, and only then assigns a new list to _pagesFlow. The order protects the list well: a page that fails to apply never becomes part of the document. It does nothing for the storage, though, because by the time applyInternal runs, the image has already been handed to pageFileStorage.

That is where the leftovers come from. If applyInternal reports a failure, getOrReturn leaves the block, the catch turns it into a Result.Failure, and the page data that named the stored files goes out of scope. The caller receives a failure with no page in it, so it has no page id with which to ask for removal. Nothing in these functions removes the files either, so every failed attempt can leave one more set of page files under the document.

The insert functions have a second way into the same state. They copy the list into an ArrayList and call add with the index, which throws IndexOutOfBoundsException when the index lies outside zero to pageCount. The comment in the Bitmap version says this is reported as an unknown error and that nothing is added to the list. Both are true, but by then the page has been stored and applied, so a plain index mistake by a caller also costs orphaned files.

The second gap is in the set of overloads. A Uri, a Bitmap, a ByteArray and an ImageRef can all be appended, but only the last three can be inserted at an index. A caller holding an image URI has to append and then move the page, or decode the image itself. Since the insertion step is about to be written once for all sources, offering it for a Uri belongs to the same work and needs no new name for callers to learn.

I could put a cleanup step into each of the seven functions, but the shared steps are already repeated seven times, and an eighth copy would come with the Uri insert. Cleanup code that has to be right in eight places will drift. So I put the sequence after storing into one private function, placePage, which takes the stored PageData and an optional index. Each public function keeps its own call to pageFileStorage.add, because that call is the only part that depends on the image type.

The boundary of placePage is chosen by what can be cleaned up. It starts when storage has returned a PageData, since only then is there a uuid to remove by. If pageFileStorage.add itself throws halfway, this class has no id for whatever was written, so that case stays the storage's business. Everything from createPage to the list assignment sits inside the try, so any failure in that stretch leads to the same removal.

The functions differ in how they combine try with processAndSave. The Uri append and the Bitmap insert catch inside the block, while the Bitmap append wraps the block and, as its comment says, skips the save step on a failure. I leave that arrangement alone. Making them uniform would change when the document is written after a failed call, which is not part of this request. For that reason placePage does not catch and convert; it cleans up and throws the same failure on, and the existing handlers see what they see today.

For the new Uri insert I have to pick one of the two arrangements. I take the one with the try around processAndSave, as the ByteArray insert has it, because a bad index then throws before the save and there is nothing new to write. Its documentation states the same index rule as the other inserts: at least zero and at most pageCount.

The removal can itself go wrong, and it must not hide the reason the page failed. If pageFileStorage.remove throws, I attach that exception to the original failure with addSuppressed and still throw the original, so a caller that checks for a particular kind of failure keeps getting it. If remove merely returns false, I ignore it: the call is already failing for a better reason, and another error would not help the caller. The cleanup is therefore best effort, which the comment should say.

The index parameter is nullable rather than defaulting to pageCount. A default would be computed when placePage is entered, before applyInternal does its work, and the append would then depend on the list keeping its size in the meantime. With null meaning the end, the position is taken from the copied list at the moment of insertion, which is how the present append with the plus operator behaves. The insertion is made on a copy, so a rejected index cannot leave the published list half changed, and collectors of pagesFlow still receive a new list.

Take a document with two pages and a call to insertPage with a bitmap and index 5. Under the present lines the image is stored, the page is applied, and add on the two-element copy throws IndexOutOfBoundsException. The caller gets an unknown error and the document still has two pages, but the third page's files remain. Under the new lines the error and the two pages are the same, and the stored files are removed by the page's uuid before the exception travels on.

For a call that succeeds, nothing should be noticeable. With the same two pages, index 0 puts the new page first, and index 2 puts it last, because add accepts an index equal to the size. Appending passes no index, which resolves to 2 here and gives the same order as today. With the new overload, an image URI at index 1 ends up between the two existing pages.

One neighbouring case I deliberately leave out. If the page is placed and the save step afterwards fails, the page is already in the list and its files are in use, so deleting them would break a page the document still shows. The cleanup is limited to failures before the page is in the list. placePage also takes no lock of its own: every caller runs it inside processAndSave, and taking the lock again from there would probably block, so I note that in its comment.

A test should use a storage whose files can be examined and pin down the failing paths first: an apply failure for an append, and an index of minus one and of pageCount plus one for an insert. Each should return the same kind of failure as now, leave the page list equal to what it was, and leave no files for the rejected page. A further case should make the removal throw and check that the original failure still comes back. For the Uri insert, the positions zero, middle and pageCount are enough. Files of pages already in the document must survive all of these.

@@ -332,6 +332,40 @@
         pageFileStorage = pageFileStorage
     )
 
+    /**
+     * Makes a page of this document out of already stored [pageData]: applies the page and puts it into the
+     * page list. If any of that fails, the files stored for the page are removed and the failure is thrown on,
+     * with the list left as it was.
+     *
+     * Not locked itself. Callers run it inside processAndSave.
+     *
+     * @param index The index where the page should be placed, or null to place it at the end.
+     */
+    private fun placePage(pageData: PageData, index: Int? = null): Page {
+        try {
+            // getOrReturn is used to stop here when applyInternal fails. The callers catch that
+            // failure as a Result.Failure and return it.
+            val scope = ReturnBlockScope()
+            val page = createPage(pageData)
+            scope.getOrReturn(page.applyInternal())
+            // add throws IndexOutOfBoundsException unless 0 <= index <= pageCount. It works on a
+            // copy, so the published list changes only when the page has been placed.
+            val updatedPages = ArrayList(pages)
+            updatedPages.add(index ?: updatedPages.size, page)
+            _pagesFlow.value = updatedPages
+            return page
+        } catch (failure: Throwable) {
+            // No page in the list refers to these files, and the caller gets no page to remove
+            // them with. The removal is best effort and never replaces the original failure.
+            try {
+                pageFileStorage.remove(pageData.uuid, uuid)
+            } catch (cleanupFailure: Throwable) {
+                failure.addSuppressed(cleanupFailure)
+            }
+            throw failure
+        }
+    }
+
     /** Adds a page to the document. */
     private fun addPage(pageData: PageData): Page = processAndSave {
         val page = createPage(pageData)
@@ -350,17 +384,8 @@
      */
     fun addPage(imageUri: Uri): Result<Page> = processAndSave {
         try {
-            // getOrReturn is used to stop the block early when applyInternal fails. That failure
-            // is caught below as a Result.Failure and returned.
-            val scope = ReturnBlockScope()
-            val page = createPage(
-                pageFileStorage.add(imageUri, pageConfig(), uuid)
-            )
-            scope.getOrReturn(page.applyInternal())
-            // The page is added to the list only after it is applied, so a failed apply leaves the
-            // list, and what processAndSave saves, as it was.
-            _pagesFlow.value = _pagesFlow.value + page
-            Result.Success(page)
+            // A failure in placePage leaves the list, and what processAndSave saves, as it was.
+            Result.Success(placePage(pageFileStorage.add(imageUri, pageConfig(), uuid)))
         } catch (r: Result.Failure) {
             r
         } catch (f: IOException) {
@@ -376,16 +401,10 @@
 
     /** Adds a page from a [Bitmap]. */
     fun addPage(image: Bitmap): Result<Page> = try {
-        val scope = ReturnBlockScope()
         // Unlike the Uri overload, the try wraps processAndSave, so failures thrown inside the
         // block skip its save step.
         val page = processAndSave {
-            val page = createPage(
-                pageFileStorage.add(image, pageConfig(), uuid)
-            )
-            scope.getOrReturn(page.applyInternal())
-            _pagesFlow.value = _pagesFlow.value + page
-            page
+            placePage(pageFileStorage.add(image, pageConfig(), uuid))
         }
         Result.Success(page)
     } catch (r: Result.Failure) {
@@ -402,14 +421,8 @@
 
     /** Adds a page from a byte array that holds a Bitmap. */
     fun addPage(image: ByteArray): Result<Page> = try {
-        val scope = ReturnBlockScope()
         val page = processAndSave {
-            val page = createPage(
-                pageFileStorage.add(image, pageConfig(), uuid)
-            )
-            scope.getOrReturn(page.applyInternal())
-            _pagesFlow.value = _pagesFlow.value + page
-            page
+            placePage(pageFileStorage.add(image, pageConfig(), uuid))
         }
         Result.Success(page)
     } catch (r: Result.Failure) {
@@ -426,14 +439,8 @@
 
     /** Adds a page from an [ImageRef]. */
     fun addPage(image: ImageRef): Result<Page> = try {
-        val scope = ReturnBlockScope()
         val page = processAndSave {
-            val page = createPage(
-                pageFileStorage.add(image, pageConfig(), uuid)
-            )
-            scope.getOrReturn(page.applyInternal())
-            _pagesFlow.value = _pagesFlow.value + page
-            page
+            placePage(pageFileStorage.add(image, pageConfig(), uuid))
         }
         Result.Success(page)
     } catch (r: Result.Failure) {
@@ -594,15 +601,9 @@
      */
     fun insertPage(image: Bitmap, index: Int): Result<Page> = processAndSave {
         try {
-            val scope = ReturnBlockScope()
-            val page = createPage(
-                pageFileStorage.add(image, pageConfig(), uuid)
-            )
-            scope.getOrReturn(page.applyInternal())
-            // add throws IndexOutOfBoundsException unless 0 <= index <= pageCount. The catch below
-            // reports it as an unknown error, and nothing is added to the list.
-            _pagesFlow.value = ArrayList(pages).apply { add(index, page) }
-            Result.Success(page)
+            // The catch below reports a bad index as an unknown error, and nothing is added to the
+            // list.
+            Result.Success(placePage(pageFileStorage.add(image, pageConfig(), uuid), index))
         } catch (r: Result.Failure) {
             r
         } catch (f: IOException) {
@@ -624,16 +625,10 @@
      * Must be greater than or equal to zero, and smaller or equal than [pageCount].
      */
     fun insertPage(image: ByteArray, index: Int): Result<Page> = try {
-        val scope = ReturnBlockScope()
         val page = processAndSave {
-            val page = createPage(
-                pageFileStorage.add(image, pageConfig(), uuid)
-            )
-            scope.getOrReturn(page.applyInternal())
             // Here processAndSave sits inside the try, so a bad index throws before the save and
             // no JSON is written.
-            _pagesFlow.value = ArrayList(pages).apply { add(index, page) }
-            page
+            placePage(pageFileStorage.add(image, pageConfig(), uuid), index)
         }
         Result.Success(page)
     } catch (r: Result.Failure) {
@@ -648,16 +643,37 @@
         Result.UnknownError(a.message ?: "Unknown error")
     }
 
+    /**
+     * Inserts a page into the document at the specified index.
+     *
+     * @param imageUri URI of the image that should be inserted.
+     * @param index The index where the page should be inserted.
+     * Must be greater than or equal to zero, and smaller or equal than [pageCount].
+     *
+     * @return A [Result] with the [Page] that has been inserted.
+     */
+    fun insertPage(imageUri: Uri, index: Int): Result<Page> = try {
+        // As in the byte array overload, a failure inside the block skips the save.
+        val page = processAndSave {
+            placePage(pageFileStorage.add(imageUri, pageConfig(), uuid), index)
+        }
+        Result.Success(page)
+    } catch (r: Result.Failure) {
+        r
+    } catch (f: IOException) {
+        Result.IoError(f.message ?: "IO error")
+    } catch (i: IllegalStateException) {
+        Result.IllegalStateError(i.message ?: "Illegal state error")
+    } catch (a: IllegalArgumentException) {
+        Result.InvalidArgumentError(a.message ?: "Invalid argument error")
+    } catch (a: Throwable) {
+        Result.UnknownError(a.message ?: "Unknown error")
+    }
+
     /** Inserts a page into the document at the specified index. */
     fun insertPage(image: ImageRef, index: Int): Result<Page> = processAndSave {
         try {
-            val scope = ReturnBlockScope()
-            val page = createPage(
-                pageFileStorage.add(image, pageConfig(), uuid)
-            )
-            scope.getOrReturn(page.applyInternal())
-            _pagesFlow.value = ArrayList(pages).apply { add(index, page) }
-            Result.Success(page)
+            Result.Success(placePage(pageFileStorage.add(image, pageConfig(), uuid), index))
         } catch (r: Result.Failure) {
             r
         } catch (f: IOException) {
